CloudFileUtil receives download percentages while fetching a cloud file's zip but throws them away, so a kiosk screen cannot show how far a large catalog download has got. Let callers opt in by passing a CloudFileUtil.ProgressCallback, which gets the tag and each new percentage, without the same value twice in a row. Callers passing a plain Callback must compile and behave as today.

The download helper already hands this class an onProgress(int percent) call, but the implementation has an empty body. Whatever percentage arrives stops there. The caller's callback only hears about the end of the work, such as onError with its tag and text, so between the start and the final result there is nothing to display. The information is already at hand, and only a route to the caller is missing.

The most direct route would be another method on CloudFileUtil.Callback, but that breaks existing code. The catalog patch and catalog sync calls both pass anonymous CloudFileUtil.Callback classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A second interface extending Callback needs neither: downloadCloudFile keeps its signature, an interested caller passes the richer type, and the forwarding code recognises it with instanceof. That test is also false for null, so a missing callback needs no separate branch.

I also want to drop immediate repeats. The value is a whole percent, so a large zip probably produces many reports that round to the same number, and a caller redrawing a bar gains nothing from them. Remembering the last forwarded value in the download callback object is enough, and it starts afresh with every download because the object is created per call. With reports of 10, 10 and 11, a caller gets nothing today; a ProgressCallback will get 10 and then 11, each with its tag, while a plain Callback still gets nothing. I compare for equality and don't insist on rising values: if the reports go 40 and then 0, perhaps because a transfer starts over, both are passed on and the display stays honest. The starting value of -1 means that a first report of 0 is delivered.

Two things belong in the interface's comment because callers could easily assume otherwise. The percentage covers the download alone, so 100 is not the end: checking and unpacking can still follow, and either outcome is still possible. The call also arrives on whatever thread the downloader reports from, probably the sync thread given the SYNC_THREAD argument, so a caller touching views has to switch to the main thread itself. I don't post to the main thread here, since that would give progress a different threading rule from the other callbacks. If the downloader reports from several threads at once, the worst effect of the plain field is an occasional repeat or a wrongly skipped value, which is acceptable for a display.

A test should feed the download callback 0, 10, 10, 11 and expect 0, 10, 11 with the right tag on a ProgressCallback. It should also confirm that a plain Callback and a null callback both pass through the same reports without an exception or any extra call.

@@ -26,6 +26,20 @@
         void onComplete(TAG tag, String json);
 
         void onError(TAG tag, String error);
+    }
+
+    /**
+     * Optional extension of Callback for callers that want to follow the download. Pass it to
+     * downloadCloudFile in place of a plain Callback.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Covers the zip download only. The checks and the unpacking can still follow after 100,
+         * so the end of the work is signalled by onComplete or onError, never by this method.
+         * Runs on whichever thread the downloader reports from. The same percentage is not
+         * delivered twice in a row.
+         */
+        void onProgress(TAG tag, int percent);
     }
 
     private CloudFileUtil() {
@@ -76,9 +90,22 @@
                         errorCallback(tag, callback, message);
                     }
 
+                    // Last percentage passed on, or -1 before the first one.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(int percent) {
-
+                        // A plain or null callback has not asked for progress.
+                        if (!(callback instanceof ProgressCallback))
+                            return;
+
+                        // Only immediate repeats are dropped. A lower value is still passed on, so
+                        // a download that starts over is shown as such.
+                        if (percent == lastPercent)
+                            return;
+
+                        lastPercent = percent;
+                        ((ProgressCallback) callback).onProgress(tag, percent);
                     }
                 }, APIThread.THREAD_TYPE.SYNC_THREAD);
 
